A generated mission whose reward is a piece of equipment, a weapon or a battleship assumes the player's level unlocks at least one item of that kind. This matters early in a game. If nothing qualifies, building the mission throws and the mission is lost after a free system has already been picked.

When the item pool for the rolled type is empty, the mission should still be created at the location it found, as a money pickup, and be stored and paid like any other money mission. Missions with a non-empty pool should behave as they do now.

The constructor first walks the conquered systems to find a free location. Only then does it read the missionTypes row for the rolled type and switch on that type. Three of the reward branches each query a pool of rows. Case 2 queries equipment (weapon_type above 3), case 3 queries weapons (weapon_type under 3) and case 5 queries battleships. Each query is limited to level_available at most column 12 of the profile row. Each branch then picks a row index with min + (int)(Math.random() * (((count - 1) - min) + 1)), moves the cursor there and reads columns 0, 1 and 3 or 31.

Nothing checks the count. When the pool is empty, count - 1 is -1, so the expression collapses to 0 + (int)(Math.random() * 0), which is 0. moveToPosition(0) on an empty cursor fails, and the following getInt(0) throws. So this is not a rare-random problem. Whenever the player's level unlocks no equipment, every type-2 roll with a free location crashes the constructor. The same holds for weapons and type 3, and for battleships and type 5. The comment in the equipment branch already notes that a weapon_type of exactly 3 matches neither query, so the pools are narrower than the weapons table, and an empty pool is quite plausible at low levels.

A concrete case makes it plain. Take a player whose level column is 1, with no row of weapon_type above 3 at level_available 1 or below, and a roll of 2 with a free conquered system found. The cursor fails at getInt(0) and the exception leaves the constructor. No mission row is inserted and no message is built. From the caller's side, new Mission(db, location) never returns a value. The caller does new Mission(db, this.location) and immediately asks it for its message and type, so the whole mission prompt is lost.

The outcome I want is for the mission to survive with a reward that needs no pool. Money, type 4, is the natural choice. It draws an amount from 5000 to 30000, writes it to current_funds and stores an amount row. It never depends on the player's level, so it cannot fail.

I considered falling back to type 1 instead, since the constructor already does that when no free location exists. But type 1 throws away the location that was just found and stores nothing. Falling back to type 4 keeps the location, the stored row and the reward, which is closer to what the player was promised.

The fallback has to be decided before the template row is read. Today missionTypes.moveToPosition(missionType-1) and the read of column 2 into missionStatedString happen before the switch. If the reward were discovered to be missing inside case 2, the stated template for type 2 would already be loaded. I would have to move the cursor again and reread it. That makes the switch messy, and it also makes the order of template reads depend on the branch.

The cleaner shape is to choose and grant the reward first, then pick the template row for whatever type remains. So the profile row is now read before missionTypes. Then one private method, pickReward, takes the playerData cursor and handles all of types 2 to 5. For type 4 it draws the amount, builds xAmount and writes current_funds, exactly as case 4 does now, and returns true. For types 2, 3 and 5 it runs the same pool query as the old branch with the level from column 12. It returns false, after closing the cursor, when the pool is empty. Otherwise it picks the same uniform index, fills the id and text fields and applies the same grant. Equipment gets five more, a weapon one more, and a battleship raises column 31 by one. The constructor calls pickReward when the type is 2 to 5. If that call returns false, it sets missionType to 4 and calls pickReward again, which then cannot fail. Only after that does it query missionTypes and move to missionType-1.

Folding type 4 into the same method is not cosmetic. If the money grant stayed in its case branch, the fallback would need a separate path to pay money. Having one method own every immediate grant also means the switch below only fills templates and inserts rows. The switch branches for 2 to 5 keep their template and insert code unchanged. Their query, selection and grant lines give way to a one-line comment saying the reward was already chosen and granted. The insert statements still read equipment, xEquip, weapon, xWeapon, ship, xShip, amount and xAmount, which pickReward has filled by then. The stored columns, the values and the missionType value written all follow the final type, so the missions table format does not change.

Ordering side effects need checking. The old code wrote the item grant inside the branch, after reading the templates. The new code writes it before reading missionTypes. Reading a template table is not affected by a weapons or battleships update, so this reordering changes nothing observable. For the money grant, the old code added amount to playerData.getInt(5) from the cursor opened before the switch. The new code uses the same cursor, now opened a little earlier. No profile_data write happens between opening it and reading column 5, since a failed pool check grants nothing. So the funds written are still the old funds plus the amount.

A second example shows the unchanged path. Suppose the roll is 3 and the weapon pool at the player's level has three rows. pickReward computes 0 + (int)(Math.random() * ((2 - 0) + 1)), an index from 0 to 2, as before. It moves there, sets weapon and xWeapon, and adds one to num_owned. The type stays 3, the template row at position 2 is read, and the insert is the same weapon row as today. Now suppose the same roll meets an empty weapon pool. pickReward returns false, the type becomes 4 and the amount is, say, 12345. The player gains 12345 credits, the message is built from the type-4 template with xAmount "12345cc", and a row with missionType 4 is stored. getMissionType then returns 4.

The type-1 paths are untouched. When no free location is found, missionType is already 1 before the reward step, the 2-to-5 condition is false, and no pool is queried. The existing expectation that a mission at location 0 with no free system reports type 1 therefore still holds. The type-6-to-8 branches do not enter the reward step either. The caller's check of getMissionType() == 1 sees the same values as before, except that a roll that used to crash now reports 4.

One visible consequence is on the distribution of types. When the equipment, weapon or battleship pool is empty, that type's share of rolls moves to money. In the extreme that all three pools are empty, type 4 comes up about four times in eight. That is a reasonable price for never losing a mission, and it disappears as the player levels up. The file's header comment currently describes only the type-1 fallback, so it gets a sentence about the new one. The comments that sat in the branches move into pickReward: the weapon_type 3 gap, the five-versus-one grant and the column 31 owned count. They stay true there.

A test should seed a database where the player's level unlocks no equipment, no weapons and no battleships, but where a free conquered system exists. It should then build missions repeatedly and assert three things. The constructor never throws, every result has a type other than 2, 3 and 5, and every type-4 result raised current_funds and inserted a missions row with missionType 4. A companion test with non-empty pools can repeat the existing loop until type 2 appears. It should then check that num_owned for the chosen equipment rose by five, so that the ordinary path still grants as it did.

@@ -4,7 +4,9 @@
  * type's text templates by replacing tokens such as xLocation. Types 2 to 5 also pick a reward and
  * write it to the player's data at once, and every type but 1 inserts a row into the missions
  * table. When no free conquered system exists, the type falls back to 1, which only builds a
- * message naming the mission location.
+ * message naming the mission location. Types 2, 3 and 5 hand over an item drawn from a pool limited
+ * by the player's level; when that pool is empty the type falls back to 4, a money pickup at the
+ * same location, so the mission is still stored and paid.
  */
 package com.quanetec.andEng2;
 
@@ -99,10 +101,20 @@
    	getEmpire.close();
    	checkMissions.close();
  	
+		Cursor playerData = db.dbRawQuery("SELECT * FROM profile_data where _id=0");
+		playerData.moveToFirst();
+		
+		// Types 2 to 5 choose and grant their reward before the template row is read. An item pool
+		// that is empty at the player's level turns the mission into a money pickup (type 4) at the
+		// location already found, since money needs no pool and cannot fail.
+		if(missionType >= 2 && missionType <= 5 && !pickReward(playerData))
+		{
+			missionType = 4;
+			pickReward(playerData);
+		}
+		
 		Cursor missionTypes = db.dbRawQuery("SELECT * FROM missionTypes");
 		missionTypes.moveToPosition(missionType-1);
-		Cursor playerData = db.dbRawQuery("SELECT * FROM profile_data where _id=0");
-		playerData.moveToFirst();
 		
 		// Column 2 of a missionTypes row is the stated template and column 1 the message template.
 		missionStatedString = missionTypes.getString(2);
@@ -115,19 +127,7 @@
 			missionMessage = insertMissionLocation(missionMessage);			
 			break;
 		case 2: // Pickup Equipment
-			// Equipment is weapon_type above 3 and weapons (type 3 below) are under 3, so a
-			// weapon_type of exactly 3 matches neither query; both are limited to level_available
-			// at most the value in column 12 of the profile row.
-			Cursor equipmentC = db.dbRawQuery("SELECT * FROM weapons WHERE weapon_type > 3 and level_available <=" + playerData.getInt(12));	
-	    	// Uniform row index from 0 to count - 1.
-	    	int position =  min + (int)(Math.random() * (((equipmentC.getCount() - 1) - min) + 1));
-	    	equipmentC.moveToPosition(position);
-	    	equipment = equipmentC.getInt(0);
-	    	xEquip = equipmentC.getString(1);
-	    	// The reward is granted at once: five more of the chosen equipment, compared with one
-	    	// more for a weapon or a ship.
-	    	db.updateRow("update weapons set num_owned=" + (equipmentC.getInt(3) + 5) + " Where _id=" + equipmentC.getInt(0));
-	    	equipmentC.close();
+			// The equipment was chosen and granted by pickReward before the template was read.
 	    	missionStatedString = insertEquipment(missionStatedString);
 	    	missionStatedString = insertLocation(missionStatedString);
 	    	missionStatedString = insertMissionLocation(missionStatedString);
@@ -139,13 +139,7 @@
 	    	db.updateRow("INSERT INTO missions (missionLocation,location,equipment,missionLocationString,locationString,equipmentString,missionStatedString,missionType) VALUES ('" + missionLocation + "','"  + location + "','"  + equipment + "','" + xMissionLocation + "','" + xLocation + "','" + xEquip + "','" + missionStatedString + "','" + missionType + "')");
 			break;
 		case 3: // Pickup Weapon
-			Cursor weaponC = db.dbRawQuery("SELECT * FROM weapons WHERE weapon_type < 3 and level_available <=" + playerData.getInt(12));	
-	    	int positionW =  min + (int)(Math.random() * (((weaponC.getCount() - 1) - min) + 1));
-	    	weaponC.moveToPosition(positionW);
-	    	weapon = weaponC.getInt(0);
-	    	xWeapon = weaponC.getString(1);
-	    	db.updateRow("update weapons set num_owned=" + (weaponC.getInt(3) + 1) + " Where _id=" + weaponC.getInt(0));
-	    	weaponC.close();
+			// The weapon was chosen and granted by pickReward before the template was read.
 	    	missionStatedString = insertWeapon(missionStatedString);
 	    	missionStatedString = insertLocation(missionStatedString);
 	    	missionStatedString = insertMissionLocation(missionStatedString);
@@ -155,11 +149,8 @@
 	    	db.updateRow("INSERT INTO missions (missionLocation,location,weapon,missionLocationString,locationString,weaponString,missionStatedString,missionType) VALUES ('" + missionLocation + "','"  + location + "','"  + weapon + "','" + xMissionLocation + "','" + xLocation + "','" + xWeapon + "','" + missionStatedString + "','" + missionType + "')");
 			break;
 		case 4: // Pickup Money
-			// Inclusive range 5000 to 30000. For example, 12345 becomes the xAmount text "12345cc"
-			// and is added to column 5 of the profile row before being written to current_funds.
-			amount =  5000 + (int)(Math.random() * ((30000 - 5000) + 1));
-	    	xAmount = amount + "cc";
-	    	db.updateRow("update profile_data set current_funds=" + (amount + playerData.getInt(5)) + " Where _id=0");
+			// The amount was chosen and paid by pickReward before the template was read, either
+			// for a rolled type 4 or as the fallback for an empty item pool.
 	    	missionStatedString = insertAmount(missionStatedString);
 	    	missionStatedString = insertLocation(missionStatedString);
 	    	missionStatedString = insertMissionLocation(missionStatedString);
@@ -169,14 +160,7 @@
 	    	db.updateRow("INSERT INTO missions (missionLocation,location,amount,missionLocationString,locationString,amountString,missionStatedString,missionType) VALUES ('" + missionLocation + "','"  + location + "','"  + amount + "','" + xMissionLocation + "','" + xLocation + "','" + xAmount + "','" + missionStatedString + "','" + missionType + "')");
 			break;
 		case 5: // Pickup Battleship
-			Cursor shipC = db.dbRawQuery("SELECT * FROM battleships WHERE level_available <=" + playerData.getInt(12));	
-	    	int positionS =  min + (int)(Math.random() * (((shipC.getCount() - 1) - min) + 1));
-	    	shipC.moveToPosition(positionS);
-	    	ship = shipC.getInt(0);
-	    	xShip = shipC.getString(1);
-	    	// Column 31 of the battleship row is read as the owned count and raised by one.
-	    	db.updateRow("update battleships set owned=" + (shipC.getInt(31) + 1) + " Where _id=" + shipC.getInt(0));
-	    	shipC.close();
+			// The battleship was chosen and granted by pickReward before the template was read.
 	    	missionStatedString = insertShip(missionStatedString);
 	    	missionStatedString = insertLocation(missionStatedString);
 	    	missionStatedString = insertMissionLocation(missionStatedString);
@@ -212,6 +196,79 @@
 		
 	}
 	
+	
+	/**
+	 * Chooses and grants the reward of types 2 to 5, filling the matching id or amount field and
+	 * its text. Types 2, 3 and 5 draw a random row from their pool, limited to level_available at
+	 * most the value in column 12 of the profile row, and return false, granting nothing, when that
+	 * pool is empty. Type 4 always succeeds; any other type returns false.
+	 */
+	private boolean pickReward(Cursor playerData)
+	{
+		if(missionType == 4)
+		{
+			// Inclusive range 5000 to 30000. For example, 12345 becomes the xAmount text "12345cc"
+			// and is added to column 5 of the profile row before being written to current_funds.
+			amount =  5000 + (int)(Math.random() * ((30000 - 5000) + 1));
+			xAmount = amount + "cc";
+			db.updateRow("update profile_data set current_funds=" + (amount + playerData.getInt(5)) + " Where _id=0");
+			return true;
+		}
+		
+		Cursor rewardC;
+		// Equipment is weapon_type above 3 and weapons (type 3 below) are under 3, so a
+		// weapon_type of exactly 3 matches neither pool.
+		switch(missionType)
+		{
+		case 2: // Equipment
+			rewardC = db.dbRawQuery("SELECT * FROM weapons WHERE weapon_type > 3 and level_available <=" + playerData.getInt(12));
+			break;
+		case 3: // Weapon
+			rewardC = db.dbRawQuery("SELECT * FROM weapons WHERE weapon_type < 3 and level_available <=" + playerData.getInt(12));
+			break;
+		case 5: // Battleship
+			rewardC = db.dbRawQuery("SELECT * FROM battleships WHERE level_available <=" + playerData.getInt(12));
+			break;
+		default:
+			return false;
+		}
+		
+		// Nothing unlocked at this level: there is no row to move to, so grant nothing.
+		if(rewardC.getCount() == 0)
+		{
+			rewardC.close();
+			return false;
+		}
+		
+		// Uniform row index from 0 to count - 1.
+		int min = 0;
+		int position =  min + (int)(Math.random() * (((rewardC.getCount() - 1) - min) + 1));
+		rewardC.moveToPosition(position);
+		
+		switch(missionType)
+		{
+		case 2:
+			equipment = rewardC.getInt(0);
+			xEquip = rewardC.getString(1);
+			// The reward is granted at once: five more of the chosen equipment, compared with one
+			// more for a weapon or a ship.
+			db.updateRow("update weapons set num_owned=" + (rewardC.getInt(3) + 5) + " Where _id=" + rewardC.getInt(0));
+			break;
+		case 3:
+			weapon = rewardC.getInt(0);
+			xWeapon = rewardC.getString(1);
+			db.updateRow("update weapons set num_owned=" + (rewardC.getInt(3) + 1) + " Where _id=" + rewardC.getInt(0));
+			break;
+		case 5:
+			ship = rewardC.getInt(0);
+			xShip = rewardC.getString(1);
+			// Column 31 of the battleship row is read as the owned count and raised by one.
+			db.updateRow("update battleships set owned=" + (rewardC.getInt(31) + 1) + " Where _id=" + rewardC.getInt(0));
+			break;
+		}
+		rewardC.close();
+		return true;
+	}
 	
 	/**
 	 * Returns true when no mission row has this location in column 1 or column 2, which is always
